Subtitle margins accept any negative number. Only -1 means that no margin is set, yet a value such as -40 is stored, reported back and passed to the subtitle view as if it were a real margin. Any negative margin should count as no margin. Setting an unchanged margin should also leave the view alone, even when the requested value is above the maximum of 100.

The comment on the margin fields says that -1 means no margin is set, and both fields start at -1. The setters do not protect that meaning. Each one applies only coerceAtMost(100), so every value below -1 goes straight into marginLeftCustom or marginTopCustom. The class then holds a number that is neither the unset marker nor a usable margin, and setMarginLeft passes it on to subtitleView.setMargins as a float. How SubtitleView treats such a number still has to be checked, but this class should not depend on it.

The same setters have a second fault with the same cause. The early return compares the raw argument with the stored field, while the field holds the capped value. For any argument above 100 the two can never be equal, so repeating the call always reaches setMargins again with the same numbers. Adding only a lower limit to the assignment would spread this fault to negative values, because a raw -40 would never equal a stored -1. The value therefore has to be brought into range before the comparison, and the comparison and the assignment must both use the result.

For the range I choose coerceIn(-1, 100). On integers this turns every negative argument into -1 and leaves 0 to 100 untouched, so an explicit margin of 0 stays distinct from no margin. Clamping to 0 instead would break the unset marker, and throwing an exception would be harsher than the silent cap that already exists at 100. Both setters need the same two bounds, so I put them in one small private function, which keeps the left and top margins from drifting apart. The field comment currently says that there is no lower limit, so it has to change too.

Take a fresh instance with marginLeftCustom at -1. Today setMarginLeft(-40) stores -40 and sends -40.0 to the view as marginAnchorX. With the new check, -40 becomes -1, which equals the field, so the method returns without touching the view. Now take setMarginLeft(150) called twice. Today both calls store 100 and both reach setMargins. Afterwards the first call stores 100 and updates the view, and the second compares 100 with 100 and returns. If the margin is 30 and a caller passes -40, the field goes to -1 and the view is told so, which clears the margin.

The visible difference is for callers that pass less than -1: they now get the unset state, and would read back -1. Anyone using negative values to push text past an edge would lose that, but the documented meaning of -1 makes this an unlikely intention. Tests should cover -40, -1, 0, 100 and 150 for both margins, checking the stored value and the number of setMargins calls, including a repeated 150 and a negative value that follows a real margin.

@@ -28,7 +28,8 @@
     private var fontSizeFraction: Int = 100
 
     /**
-     * Margins are -1 when none is set; the setters cap them at 100 but set no lower limit.
+     * Margins are -1 when none is set; the setters cap them at 100 and store any negative value
+     * as -1.
      */
     private var marginLeftCustom: Int = -1
     private var marginTopCustom: Int = -1
@@ -213,12 +214,23 @@
         )
     }
 
+    /**
+     * Brings a requested margin into the range that the margin fields hold: every negative value
+     * becomes -1, meaning no margin, and values above 100 become 100.
+     */
+    private fun clampMargin(margin: Int): Int {
+        return margin.coerceIn(-1, 100)
+    }
+
     override fun setMarginLeft(marginLeft: Int) {
-        if (marginLeftCustom == marginLeft) {
-            return
-        }
-
-        marginLeftCustom = marginLeft.coerceAtMost(100)
+        // The field holds a clamped value, so the comparison needs the clamped value as well.
+        val clampedMarginLeft = clampMargin(marginLeft)
+
+        if (marginLeftCustom == clampedMarginLeft) {
+            return
+        }
+
+        marginLeftCustom = clampedMarginLeft
 
         subtitleView.setMargins(
             marginAnchorX = marginLeftCustom.toFloat(),
@@ -227,11 +239,13 @@
     }
 
     override fun setMarginTop(marginTop: Int) {
-        if (marginTopCustom == marginTop) {
-            return
-        }
-
-        marginTopCustom = marginTop.coerceAtMost(100)
+        val clampedMarginTop = clampMargin(marginTop)
+
+        if (marginTopCustom == clampedMarginTop) {
+            return
+        }
+
+        marginTopCustom = clampedMarginTop
 
         subtitleView.setMargins(
             marginAnchorX = marginLeftCustom.toFloat(),
